The manager works out which service it talks to in three places: starting, binding and stopping. Each call builds a fresh intent from the same action and package, so one bind builds two identical ones. Since the target never changes for a given manager, it should be settled once when the manager is created and reused by every operation. Nothing callers see should change.

Today a private helper, serviceIntent(), builds a new Intent whenever one is needed. The action is IRemoteService.class.getName(), and setPackage restricts it to the activity's own package. bindService calls the helper twice in a row, once for startService and once for bindService, and stopService calls it a third time. The object is rebuilt each time, but its content cannot differ: the action is a class name and the package comes from mainActivity, which the constructor sets and nothing reassigns. The helper looks like it might produce something that varies per call, when the manager really has one fixed target.

I want to state that target once, in the constructor, as a final field next to the other state the manager is built with. bindService, stopService and every later call then pass that same field. The helper goes away because nothing else uses it. Its comment about implicit service intents needing a package still matters, so it moves to the new field with a note that the one intent serves start, bind and stop.

The code suggests two other options. One is a local variable inside bindService. That would remove the duplicate inside that method, but stopService would still rebuild the intent on its own, and the two could drift apart if someone edits one and not the other. The other is to keep the helper and have it fill a field on first use. That adds a null check and mutable state to avoid a cost that is negligible. A final field set in the constructor is the plainest way to say that the manager is tied to one service for its whole life. The only thing nearby that changes is when getPackageName() runs: it now runs when ClientMain creates the manager, not on the first bind. ClientMain passes its activity and then calls bindService, so the activity is almost certainly attached by then. This still has to be checked if the manager is ever built before the activity's onCreate. The shared intent is never modified after construction.

Callers see no difference. bindService still starts the service and then binds it with BIND_AUTO_CREATE, stores the result in bConnected and returns it. stopService still unbinds first and returns what stopService reports. The ServiceConnection callbacks are not involved. A test should check that the intent used for start, bind and stop has the action com.fenmelin.pl.service.IRemoteService and the activity's package. It should also check that bindService followed by stopService behaves as before, including returning false from bindService when binding is refused.

As an example, take an activity whose package is the app's own. Today one bindService call builds two Intent objects, both with action com.fenmelin.pl.service.IRemoteService and that package, and a later stopService builds a third with the same values. Afterwards all three calls receive the single intent created in the constructor, with exactly those values.

@@ -29,6 +29,8 @@
 
 	private IRemoteService mService; // 연결한 서비스 객체 (예: 클라이언트에서 서비스로 명령을 내릴 때는 이 객체를 통해서 명령을 내린다)
 	private IRemoteServiceCallback mCallback;
+	// 이 앱의 서비스를 가리키는 인텐트 (암시적 서비스 인텐트는 패키지가 있어야 한다). 시작, 바인드, 종료에 같은 인텐트를 쓴다.
+	private final Intent mServiceIntent;
 
 	/* 생성 시 액티비티, ClientMain, 서비스, 콜백 객체를 넘겨 받는다. */
 	public ServiceConnManage(Activity aMainActivity, ClientMain aClientMain,
@@ -37,6 +39,7 @@
 		clientMain = aClientMain;
 		mCallback = aCallback;
 		mService = aService;
+		mServiceIntent = new Intent(IRemoteService.class.getName()).setPackage(mainActivity.getPackageName());
 	}
 
 	// 서비스 연결해서 서비스 객체를 생성한다.
@@ -67,17 +70,12 @@
 		}
 	};
 
-	// 이 앱의 서비스를 가리키는 인텐트 (암시적 서비스 인텐트는 패키지가 있어야 한다)
-	private Intent serviceIntent() {
-		return new Intent(IRemoteService.class.getName()).setPackage(mainActivity.getPackageName());
-	}
-
 	// 서비스 바인드
 	public boolean bindService() {
 		// 바인드 전에 서비스 시작(이전 서비스 죽었을 경우 살려줌)
-		mainActivity.startService(serviceIntent());
+		mainActivity.startService(mServiceIntent);
 		// 서비스 바인드
-		bConnected = mainActivity.bindService(serviceIntent(), mConnection, Context.BIND_AUTO_CREATE);
+		bConnected = mainActivity.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
 		return bConnected;
 	}
 
@@ -95,6 +93,6 @@
 		// A service that is both started and bound keeps running until it is unbound as well as
 		// stopped, so unbinding comes first.
 		unbindService();
-		return mainActivity.stopService(serviceIntent());
+		return mainActivity.stopService(mServiceIntent);
 	}
 }
